The export row for unsigned visits copies the date string into the "日期" column exactly as it is set. When a caller passes a full timestamp such as "2023-05-07 10:30:00", or a value with stray blanks, the sheet shows the time or the padding instead of the plain day. The row also reports no visit month unless the caller sets one separately, even when the date already carries it. The date column should hold only the day, trimmed. When no month is given, the row should report the month of its date, so exported sheets stay consistent whatever form the caller sends.

Today every field of this row bean is a plain String, and the setters store what they receive. That suits the name, type and status columns, which are display texts. It is weak for the date column. The "日期" header sits on `visitDate`. If the row is filled from a timestamp column or a formatted date-time, the cell reads "2023-05-07 10:30:00" or "2023-05-07T10:30:00", while the header promises a date. Leading or trailing blanks from upstream text also reach the cell unchanged. The class comment says outright that dates appear exactly as the caller sets them, so the bean makes no attempt to tidy them.

`visitMonth` carries no `@Excel` mark and is not a column, but it is part of the row's data. It stays null unless the caller sets it, even though the first seven characters of a well-formed date give the month. Code that groups or filters rows by month probably has to repeat that derivation, or it gets null.

I want the cleanup to happen at the point where data enters the row, in `setVisitDate`. That way the stored field is already clean, whether the export library reads the field directly or goes through the getter. The rule should be narrow so that nothing unexpected gets rewritten. I trim the value. Then, only when it begins with a `yyyy-MM-dd` date and the eleventh character is a blank or a 'T', I keep the first ten characters. Any other shape keeps its trimmed text: "2023/05/07 10:30", "20230507", or a free-form label. I deliberately avoid parsing with a date format. Parsing would reject or reformat values that callers may rely on, and it would pull in locale and time-zone questions that a display column does not need. A null date stays null, so a row with no date behaves as before.

For the month, I do not overwrite anything the caller sets. `getVisitMonth` returns the stored month when it is non-blank. Only when the month is null or blank and the date starts with a `yyyy-MM-dd` prefix does it return the first seven characters of the date. `setVisitMonth` trims its argument, so a month of "  " counts as missing and a padded "2023-05 " is read back as "2023-05". Callers can notice that trimming, and it is intended. I keep the fallback in the getter rather than filling the field inside `setVisitDate`. Otherwise the result would depend on the order in which setters are called: a later `setVisitMonth(null)` would not clear a value derived earlier, or an explicit month set first would be clobbered.

Both rules share one pattern, `\d{4}-\d{2}-\d{2}.*`, held in a private constant `DATE_PREFIX` next to a private static `normalizeDate` helper. Nothing public changes name or signature. The class comment has to change, because its claim that dates pass through exactly as set becomes false. I also give the `visitDate` field a short comment on what it now accepts.

Here are two concrete cases. First, `setVisitDate("2023-05-07 10:30:00")` with no month set. Today `getVisitDate()` returns "2023-05-07 10:30:00" and `getVisitMonth()` returns null. Afterwards they return "2023-05-07" and "2023-05". Second, `setVisitDate(" 2023/05/07 ")` with `setVisitMonth("2023-04")`. Today the date comes back with its blanks. Afterwards it comes back as "2023/05/07", and the month stays "2023-04", because an explicit month wins and the slash form is not recognised as a date prefix anyway.

The edge cases to watch are as follows. An empty string stays empty rather than turning into null, so blank cells look the same as before. A ten-character date is untouched, because the cut only applies when something follows the tenth character. A value like "2023-05-07x" keeps its full text, because the separator is neither a blank nor 'T'.

A test should pin down the following. Both timestamp separators are cut to the day. Surrounding blanks are trimmed. Unrecognised shapes pass through with only trimming. Null stays null. An explicit non-blank month is returned unchanged, a blank or null month falls back to the date's month, and no fallback happens when the date lacks the `yyyy-MM-dd` prefix.

@@ -1,8 +1,9 @@
 /*
  * Row bean for exporting visits that were not signed in. Each field with @Excel names its column
  * header through exportName, while posId and visitMonth carry no annotation and are not marked as
- * columns. All values are Strings, so dates, types and statuses appear in the sheet exactly as the
- * caller sets them.
+ * columns. All values are Strings, so types and statuses appear in the sheet exactly as the caller
+ * sets them. The date is trimmed, and a time part after a yyyy-MM-dd date is dropped so the column
+ * holds the day only. When no month is set, the month is taken from such a date.
  */
 package cn.com.norvevia.task.entity;
 
@@ -31,6 +32,10 @@
     @Excel(exportName = "职位级别")
     private String posTypeName;
     private String visitMonth;//拜访月份
+    /**
+     * Shown under the date header; "2023-05-07 10:30:00" or "2023-05-07T10:30:00" is kept as
+     * "2023-05-07", and surrounding blanks are dropped.
+     */
     @Excel(exportName = "日期")
     private String visitDate;
     /**
@@ -84,11 +89,16 @@
     }
 
     public String getVisitMonth() {
+        if (visitMonth == null || visitMonth.length() == 0) {
+            if (visitDate != null && visitDate.matches(DATE_PREFIX)) {
+                return visitDate.substring(0, 7);
+            }
+        }
         return visitMonth;
     }
 
     public void setVisitMonth(String visitMonth) {
-        this.visitMonth = visitMonth;
+        this.visitMonth = visitMonth == null ? null : visitMonth.trim();
     }
 
     public String getVisitDate() {
@@ -96,7 +106,7 @@
     }
 
     public void setVisitDate(String visitDate) {
-        this.visitDate = visitDate;
+        this.visitDate = normalizeDate(visitDate);
     }
 
     public String getClientId() {
@@ -122,4 +132,24 @@
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    private static final String DATE_PREFIX = "\\d{4}-\\d{2}-\\d{2}.*";
+
+    /**
+     * Trims the date and drops a time part that follows a yyyy-MM-dd date after a blank or a 'T';
+     * any other value keeps its trimmed text.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10 && trimmed.matches(DATE_PREFIX)) {
+            char separator = trimmed.charAt(10);
+            if (separator == ' ' || separator == 'T') {
+                return trimmed.substring(0, 10);
+            }
+        }
+        return trimmed;
+    }
 }
